The katana tests mostly check single combinations of material and inscription. The 19-tick early release is only tried with inscription 0. The tooltip is checked for three stacks and the damage source only on material 0. Nothing shows that a refused katana works again once its cooldown runs out, or that the healing release respects maximum health. A regression in any untried combination would pass unnoticed. The suite should cover every material and inscription where the rules claim independence, and should show the cooldown's full cycle on the held stack and the heal cap.

The test class builds katanas from a material index (0 to 2) and an optional inscription. A negative inscription writes no tag. Most tests pick one or two representative stacks and assert exact results. That pins the numbers, but it leaves the general claims in the comments untested. The header says a release acts only after 20 ticks, yet the early-release test holds inscription 0 for 19 ticks and then only checks that the cooldown is 0 and that the level holds one entity. Inscription 1 damages nearby swarms and inscription 2 heals the player. A stack with no inscription does a charged strike. Any of these could ignore the 20-tick threshold and that test would still pass.

First I add a test that walks inscriptions -1 through 2 with one target swarm at distance 2 and the player at 8 health. For each inscription it makes a fresh held stack of material 0, releases after 19 ticks and checks four things: the target's health is still 20, the player's health is still 8, no orb exists, and the stack carries no cooldown. Today inscription 2 after 20 ticks takes the player from 8 to 14. Inscription -1 after 20 ticks takes a 100-health target down by 21.375. After 19 ticks the new test expects neither change. Each assertion carries the inscription in its message, so a failure names the ability that misfired.

Counting orbs by entity count is fragile once a swarm is in the level. The existing test relies on "1 means only the player", which stops being true as soon as another entity is spawned. I add a small helper that counts the `ExplosiveOrbEntity` instances in `w.level.entities`. The existing tests already cast an element of that list to `ExplosiveOrbEntity` and call `get` and `size` on it, so streaming over it and filtering by class fits what the file already relies on. I leave the existing `size()` check alone rather than loosening it.

The cooldown has two separate tests today. One puts a positive value on the held stack and sees `FAIL`. The other puts a stack in inventory slot 9 and watches it tick down to 0 but not below. Nothing ties these together on the stack actually in the main hand. I add a test that sets the held stack's cooldown to 2, sees the use refused, ticks twice, and reads 0. It then releases after 20 ticks, expects one orb and a cooldown of 140, and finally sees a second use refused with the player not using the item. This shows the whole cycle in one place: refusal, recovery, ability and renewed refusal. It probably depends on the main-hand stack taking part in the inventory tick. That is also the reason it belongs in a test.

The healing release is checked once, from 8 to 14. That says nothing about the top end. A heal that adds 6 without regard to maximum health would push a nearly full player past it. I add a test that sets the player's health to `maxHealth - 2`, releases a held material 2, inscription 2 stack after 20 ticks, and expects the health to equal `maxHealth`. I write it against the player's own `maxHealth` field rather than a literal 20, because the file already writes `maxHealth` on a spawned `ServerPlayer`.

The hit test covers material 1 without an inscription, material 2 with inscription 1, and material 0 with inscriptions 0 and 2. The comment on that test treats the material effect and the inscription effect as separate contributions. Material 1 gives `f_19613_`, and inscription 2 on material 0 gives `f_19615_`. I add a test that hits with material 1 and inscription 2 and expects exactly those two keys. If one contribution overwrote the other, or if the inscription effect were tied to a particular material, that set would differ.

The same new test also loops over all three materials. The existing test checks the off-hand modifiers only for material 0, so I check that each material's off-hand modifiers are empty. It also compares each material's warp for inscriptions 0 to 2 against the uninscribed value. The existing warp check uses uninscribed stacks only and gets 0, 3 and 7. If warp leaked from the inscription, material 1 with inscription 2 would stop reading 3. I deliberately leave the main-hand modifier amounts for materials 1 and 2 out. The file gives only material 0's 13.25 and -2.4, and I have no grounded figure for the others.

The tooltip test checks three stacks. Its helper passes null for level and flag, and its comment says the effect line comes first and material 0 has none. That rule is simple enough to state for all twelve combinations. I add a test that builds the expected list for each material from -1 to 2 inscriptions. The list holds the material line if the material has one ("enchantment.special.sapless" for 1, "enchantment.special.sapgreat" for 2), then "text.katana.inscription." plus the inscription number if there is one. For material 1 with inscription 2, the present lines assert nothing. The new test expects the sapless line followed by the inscription 2 line. For material 0 with no inscription it expects an empty list. That case covers a tooltip with no lines at all, which nothing checks now. `Arrays.asList` allows the null entry for material 0, and `java.util.*` is already imported.

The damage source test name says the source follows the inscription, but every stack in it is material 0. I add a loop over the three materials. For each one it asserts that inscription 0 gives the `katana_fire` key, inscription 2 gives the `katana_magic` message id, and the uninscribed stack gives the plain `f_268464_` type without the armour-bypass tag. It also checks that the plain source reports the player through `m_7639_`, as the charged source already does. Inscription 1's source type never appears in the file, so I make no claim about it rather than guess an id.

I considered parameterised JUnit tests for the tables, but the file uses only the core Jupiter annotations. A separate params artifact may not be on the test classpath. Plain nested loops with a message on each assertion report the failing combination just as clearly and need no new dependency. I also keep the new tests separate from the existing ones rather than folding the loops into them. The existing tests document exact values with their reasons in the comments, and mixing the table walks into them would blur that.

Each test still gets a fresh `World`. Inside a loop I reuse the test's world, which is safe where nothing should change. In the early-release loop, a regression in one inscription would leave damage or healing behind and make a later iteration fail too. The message on the first failing assertion still points at the right inscription, because the loop stops there.

The file header describes what the tests do. I extend it with a sentence saying that some tests now walk every material and inscription to separate what follows the material from what follows the inscription. That keeps the comment true of the class as a whole. No existing assertion is dropped or relaxed, and no production name or behaviour is touched.

@@ -2,7 +2,9 @@
  * Exercises the three katanas in a fresh World per test. Stacks of material 0 to 2 with an
  * optional inscription are either struck with directly or held, used, ticked and released. The
  * tests then read effects, health, entities, the cooldown tag, tooltips and damage sources. A
- * release acts only after 20 ticks, and a positive cooldown refuses use.
+ * release acts only after 20 ticks, and a positive cooldown refuses use. Besides the single
+ * cases, some tests walk every material and inscription to show which results follow the
+ * material and which follow the inscription.
  */
 package peltavio;
 
@@ -57,6 +59,11 @@
 		w.use();
 		w.tick(ticks);
 		w.player.m_21253_();
+	}
+
+	/** The explosive orbs in the level, counted apart from the player and any swarm. */
+	long orbs() {
+		return w.level.entities.stream().filter(ExplosiveOrbEntity.class::isInstance).count();
 	}
 
 	static ResourceKey<DamageType> key(String id) {
@@ -123,6 +130,23 @@
 	}
 
 	/**
+	 * The material effect and the inscription effect come from separate sources, so material 1
+	 * with inscription 2 gives both. No katana has modifiers in the off hand, and the warp
+	 * depends on the material alone.
+	 */
+	@Test
+	void materialAndInscriptionEffectsCombineAndOffHandAndWarpIgnoreTheInscription() {
+		var target = w.swarm(0, 2);
+		katana(1).m_7579_(stack(1, 2), target, w.player);
+		assertEquals(Set.of(MobEffects.f_19613_, MobEffects.f_19615_), target.effects.keySet());
+		for (int m = 0; m <= 2; m++) {
+			assertTrue(katana(m).getAttributeModifiers(EquipmentSlot.OFFHAND, stack(m, -1)).isEmpty(), "material " + m);
+			for (int inscription = 0; inscription <= 2; inscription++)
+				assertEquals(katana(m).getWarp(stack(m, -1), w.player), katana(m).getWarp(stack(m, inscription), w.player), m + "/" + inscription);
+		}
+	}
+
+	/**
 	 * An entity count of 1 means the level holds only the player that World spawned, so the
 	 * 19-tick release launched nothing.
 	 */
@@ -139,6 +163,42 @@
 	}
 
 	/**
+	 * The 20-tick threshold holds for every ability: a 19-tick release neither strikes nor hurts
+	 * the swarm, heals nobody, launches no orb and stores no cooldown.
+	 */
+	@Test
+	void aReleaseBefore20TicksDoesNothingForAnyInscription() {
+		var target = w.swarm(0, 2);
+		w.player.health = 8;
+		for (int inscription = -1; inscription <= 2; inscription++) {
+			ItemStack stack = held(0, inscription);
+			release(19);
+			assertEquals(20, target.health, "inscription " + inscription);
+			assertEquals(8, w.player.health, "inscription " + inscription);
+			assertEquals(0, orbs(), "inscription " + inscription);
+			assertFalse(stack.m_41782_() && stack.m_41783_().m_128441_("cooldown") && stack.m_41783_().m_128451_("cooldown") != 0, "inscription " + inscription);
+		}
+	}
+
+	/**
+	 * The held stack counts its cooldown down like any inventory stack, so a refused katana works
+	 * again once it reaches 0, and the release then refuses the same stack for the new 140.
+	 */
+	@Test
+	void aRefusedKatanaCanBeReleasedOnceItsCooldownHasRunOut() {
+		ItemStack stack = held(0, 0);
+		stack.m_41783_().m_128405_("cooldown", 2);
+		assertEquals(FAIL, w.use());
+		w.tick(2);
+		assertEquals(0, stack.m_41783_().m_128451_("cooldown"));
+		release(20);
+		assertEquals(1, orbs());
+		assertEquals(140, stack.m_41783_().m_128451_("cooldown"));
+		assertEquals(FAIL, w.use());
+		assertFalse(w.player.m_6117_());
+	}
+
+	/**
 	 * The orb is entity 1, after the player. Each held call makes a new stack, so the 140 cooldown
 	 * blocks none of the later releases. Inscription 2 heals the player from 8 to 14 and reaches
 	 * the swarm at 3 blocks but not the one at 8.
@@ -163,6 +223,17 @@
 		assertNull(far.m_21124_(MobEffects.f_19615_));
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 60, 1), new MobEffectInstance(MobEffects.f_19606_, 120, 1)),
 			List.of(w.player.m_21124_(MobEffects.f_19605_), w.player.m_21124_(MobEffects.f_19606_)));
+	}
+
+	/**
+	 * Inscription 2 heals by 6 but never past the maximum, so a player 2 short of it ends full.
+	 */
+	@Test
+	void healingReleaseStopsAtTheMaximumHealth() {
+		w.player.health = w.player.maxHealth - 2;
+		held(2, 2);
+		release(20);
+		assertEquals(w.player.maxHealth, w.player.health);
 	}
 
 	/**
@@ -230,6 +301,24 @@
 	}
 
 	/**
+	 * Every material and inscription together: the material line, if any, then the inscription
+	 * line, if any. Material 0 without an inscription has no lines at all.
+	 */
+	@Test
+	void tooltipListsTheMaterialLineBeforeTheInscriptionLineForEveryCombination() {
+		List<String> effects = Arrays.asList(null, "enchantment.special.sapless", "enchantment.special.sapgreat");
+		for (int material = 0; material <= 2; material++)
+			for (int inscription = -1; inscription <= 2; inscription++) {
+				List<String> expected = new ArrayList<>();
+				if (effects.get(material) != null)
+					expected.add(effects.get(material));
+				if (inscription >= 0)
+					expected.add("text.katana.inscription." + inscription);
+				assertEquals(expected, tooltip(material, inscription), material + "/" + inscription);
+			}
+	}
+
+	/**
 	 * chargedSource keeps the plain type but adds the tag, and it reports the player from m_7639_.
 	 */
 	@Test
@@ -242,4 +331,21 @@
 		var charged = KatanaItem.chargedSource(w.player);
 		assertTrue(charged.m_276093_(DamageTypes.f_268464_) && charged.m_269533_(DamageTypeTags.f_268490_) && charged.m_7639_() == w.player);
 	}
+
+	/**
+	 * The material never changes the source: every katana gives the fire key for inscription 0,
+	 * the magic type for inscription 2 and the plain, armour-respecting type without one, each
+	 * reporting the player.
+	 */
+	@Test
+	void damageSourceDependsOnTheInscriptionAloneForEveryMaterial() {
+		for (int material = 0; material <= 2; material++) {
+			assertTrue(KatanaItem.source(w.player, stack(material, 0)).m_276093_(key("taintedmagic:katana_fire")), "material " + material);
+			assertEquals("katana_magic", KatanaItem.source(w.player, stack(material, 2)).type().msgId(), "material " + material);
+			var plain = KatanaItem.source(w.player, stack(material, -1));
+			assertTrue(plain.m_276093_(DamageTypes.f_268464_), "material " + material);
+			assertFalse(plain.m_269533_(DamageTypeTags.f_268490_), "material " + material);
+			assertSame(w.player, plain.m_7639_(), "material " + material);
+		}
+	}
 }
